FloatingController has three separate copies of the same rule: "if a view is currently held, hide it." setFloatingWindow and setSpeedLayout each carry their own null check before hiding the view they replace, and release repeats both checks a third time with slightly different calls. Any future change to how a view is retired must be made in three places and kept in sync. The rule should live in one place per view, with the same behaviour everywhere it applies. Callers must see no difference in what gets shown or hidden, or when.

The controller holds two views. The floating window is set in the constructor through setFloatingWindow. The speed layout arrives later through setSpeedLayout. Both setters start the same way: if a view is already held, hide it before it is overwritten. release does the same job for both views at shutdown, again only when each one is non-null. So one small rule, "hide the current view if there is one", is written out three times.

The copies are not even written the same way. setFloatingWindow checks this.floatingWindow and then calls the public hideFloatingWindow(). setSpeedLayout checks this.speedLayout and calls the public hideSpeedLayout(). release checks the bare fields and calls floatingWindow.hide() and speedLayout.hide() directly. They do the same thing today. But a reader has to confirm that by tracing each one, and a maintainer who changes how a view is retired has to find all three spots. Say a view later needs to be detached and not just hidden. Updating one setter and forgetting release would leave views behind in exactly the case where cleanup matters most.

I want one private helper per view that owns the rule: hideCurrentFloatingWindow and hideCurrentSpeedLayout. Each one checks its field for null and hides the view if present. setFloatingWindow, setSpeedLayout and release then call these helpers and no longer spell out the check. Both setters shrink to "retire the old one, install the new one", which is how their Javadoc already describes them. release becomes two calls.

The code suggests another option: keep calling the public hideFloatingWindow and hideSpeedLayout and make those null-tolerant. I don't want that. Those public methods dereference their fields unconditionally today, and the class comment says speed-layout methods outside release require setSpeedLayout first. Quietly turning hideSpeedLayout into a no-op would change the contract for every outside caller. ServiceCore calls hideSpeedLayout during normal operation, and if that call ever runs out of order it should still fail the way it does now, not pass silently. Private helpers keep the null tolerance inside the paths that already had it and leave the public surface as it is.

A single generic helper taking either view is also out. FloatingUsageView and FloatingSpeedLayout probably share no common type declaring hide() that this class could rely on. Bridging them would need an interface or a callback, which is more machinery than one if statement per view justifies. Two helpers of three lines each state the intent directly.

One behavioural detail needs checking. The setters used to go through the public hideX methods, so a subclass overriding hideFloatingWindow or hideSpeedLayout would have seen those calls during replacement. The new private helpers call the views directly, the same way release already does. The class is probably not subclassed anywhere: it is only ever constructed directly and used as a concrete type. So this unifies the three paths on what release was already doing rather than changing anything callers can observe.

Here is what happens on the first setSpeedLayout call. ServiceCore constructs the controller and then calls setSpeedLayout(speedLayout). At that moment the speedLayout field is null. Under the present lines the check this.speedLayout != null is false, nothing is hidden, and the field is assigned. Under the new lines hideCurrentSpeedLayout sees a null field, does nothing, and the same assignment follows. If setSpeedLayout is called again with a second layout, the first is hidden before the swap in both versions. The order stays "hide old, then assign new", because the helper call sits exactly where the if block was.

The constructor path works the same way. The constructor calls setFloatingWindow(floatingWindow) while the field is still null. Today the null check is false and no hide happens. With the helper the check inside it is false and again no hide happens. Then the field is assigned and setFloating(true) is called, as before. If a null window is passed, setFloating still throws on the next line. That is unchanged, since the assignment and the setFloating call are untouched.

For release the outcome is also identical. If release runs before setSpeedLayout, only the floating window is hidden and the speed layout is skipped. If it runs after, both are hidden, window first and layout second. That matches the order of the two blocks it replaces. Calling release twice hides the views twice in both versions, because neither the old nor the new lines clear the fields.

Two comments describe the old structure and need rewording. The header says every speed-layout method except release dereferences speedLayout directly. That was already loose, because setSpeedLayout has always null-checked. With the new helper it is plainly inaccurate. I'll rewrite it to say that retiring a view on replacement or release goes through one null-tolerant path per view, and that every other speed-layout method still dereferences speedLayout directly. The Javadoc on release says it null-checks both views. After the change it delegates that to the helpers, so I'll phrase it as hiding whichever views are present. The "can run at any time, including before setSpeedLayout" guarantee stays, because it still holds.

The Javadoc on setFloatingWindow and setSpeedLayout stays as it is. "Hides the window being replaced before swapping in the new one" and "likewise hides any previous speed layout before replacing it; passing null leaves the controller with no speed layout" both describe exactly what the shorter bodies do. Passing null to setSpeedLayout still hides the old layout and stores null, so later release calls skip it through the helper.

Nothing else in the class needs to move. The showing, styling, speed, scale, refresh and restart delegates never touched this rule. The public names, including hideFloatingWindow and hideSpeedLayout, stay exactly as they are, so ServiceCore and the fragment that builds a controller compile and behave as before.

A test should pin the sequencing down with mocked views. setSpeedLayout(a) followed by setSpeedLayout(b) hides a once and never hides b. release with no speed layout hides only the window and does not throw. release after both are set hides the window and then the layout. Constructing the controller never calls hide on the window passed in. These four cases cover every place the shared rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Front end over two floating views: a FloatingUsageView window set at construction and a
  * FloatingSpeedLayout set later through setSpeedLayout. Show, hide, styling, speed and scale calls
- * delegate to the matching view. Every speed-layout method except release dereferences speedLayout
- * directly, so setSpeedLayout must be called before them.
+ * delegate to the matching view. Retiring a view on replacement or release goes through one
+ * null-tolerant path per view; every other speed-layout method dereferences speedLayout directly,
+ * so setSpeedLayout must be called before them.
  */
 package me.galnetra.android.powerstatus;
 
@@ -40,9 +41,7 @@
      * floating.
      */
     public void setFloatingWindow(FloatingUsageView floatingWindow) {
-        if (this.floatingWindow != null) {
-            hideFloatingWindow();
-        }
+        hideCurrentFloatingWindow();
         this.floatingWindow = floatingWindow;
         this.floatingWindow.setFloating(true);
     }
@@ -52,9 +51,7 @@
      * controller with no speed layout.
      */
     public void setSpeedLayout(FloatingSpeedLayout speedLayout) {
-        if (this.speedLayout != null) {
-            hideSpeedLayout();
-        }
+        hideCurrentSpeedLayout();
         this.speedLayout = speedLayout;
     }
 
@@ -91,13 +88,27 @@
     }
 
     /**
-     * Null-checks both views, so it can run at any time, including before setSpeedLayout.
+     * Hides whichever views are present, so it can run at any time, including before
+     * setSpeedLayout.
      */
     public void release() {
+        hideCurrentFloatingWindow();
+        hideCurrentSpeedLayout();
+    }
+
+    /**
+     * Hides the current floating window, if there is one. Shared by setFloatingWindow and release.
+     */
+    private void hideCurrentFloatingWindow() {
         if (floatingWindow != null) {
             floatingWindow.hide();
         }
+    }
 
+    /**
+     * Hides the current speed layout, if there is one. Shared by setSpeedLayout and release.
+     */
+    private void hideCurrentSpeedLayout() {
         if (speedLayout != null) {
             speedLayout.hide();
         }
